Tapping a chapter in the chapter grid updates the adapter's selection, but the highlighted circle does not move until something else makes the list redraw. The adapter never tells the list that its data changed, so the old chapter stays marked on screen while the new one does not. Callers should be able to opt in to having the adapter refresh the list whenever the marked chapter actually changes. This should work the way the platform's own list adapters offer it. Adapters that do not opt in should behave exactly as they do today.

Right now the adapter keeps its marks in the public `selectedChapters` SparseBooleanArray, and `getView` reads that map each time it draws a row. There are two ways to write to the map. `setChapterSelected` puts `true` for a position, and only when `value` is true. `selectExclusive` clears the map and then calls `setChapterSelected` with the negation of a lookup that, right after the clear, always returns false. Neither path calls `notifyDataSetChanged`, and the header comment says so outright: a new selection appears only when the list redraws.

In practice the fragment builds the adapter, calls `selectExclusive(0)`, and later calls `selectExclusive(position)`, most likely from a tap handler. The map changes, but the AdapterView is never told. The rows on screen keep the circle background they were inflated with until a scroll or layout pass asks for them again. This is the gap: the state is correct, but the picture is stale.

The platform already has a pattern for this. ArrayAdapter offers `setNotifyOnChange`, which decides whether its mutators trigger a refresh. I want the same shape here: a boolean option, off by default, with a setter and a getter. Keeping it off by default means every current caller gets exactly the behaviour it gets today. The fragment's code still compiles and still leaves a single marked chapter with no extra redraw. Turning it on is a one-line opt-in for whoever owns the grid.

I considered just calling `notifyDataSetChanged` unconditionally from both selection methods. That would silently change what existing callers get. It would also add a redraw in situations the caller may already handle itself, for example a caller that updates the selection and then swaps data anyway. An explicit option keeps that choice with the caller. It also matches the header's promise, which I will reword to say that redraws happen only when the option is on.

The refresh should fire only when the set of marks really changes, not on every call. In `setChapterSelected` I read the old value for the position before the `put`, and ask for a refresh only if it was not already marked. A call with `false` still does nothing at all, as its comment says, so it never triggers a redraw either. I extend that comment rather than change the add-only rule, because the rule is not what this task is about.

`selectExclusive` needs more care. If it kept delegating to `setChapterSelected` after the clear, the read inside would always see false. Every call would then refresh, even `selectExclusive(4)` when 4 is already the only mark. So I write the exclusive selection directly. First I compute whether the map is already exactly one entry, at key `chapterIndex`, with value true, using `size`, `keyAt` and `valueAt`. Then I clear, put `true` at `chapterIndex`, and refresh only if that check failed. The resulting map is the same as before: the only entry is `chapterIndex` mapped to true. The old comment about the negation trick becomes false, so I replace it with one that describes the new logic.

A small private helper, `notifySelectionChanged`, holds the flag check and the `notifyDataSetChanged` call, so both selection paths use the same rule. When the option is switched on through its setter, I also refresh once. Marks made earlier, while the option was off, may be sitting undrawn, and turning refreshing on should bring the screen in line with the map straight away. Switching it off does nothing beyond storing the flag. The setter keeps the file's try/catch with `printStackTrace`, like the other methods.

The public `selectedChapters` field stays public and unchanged in type and name, because other code may read or write it directly. Writes made that way skip the selection methods and therefore never refresh. I note that in a comment on the field rather than hiding the field, since hiding it would break compatibility.

Here is an example with the option on and nothing marked. `selectExclusive(4)` finds size 0, so the check fails; the map becomes {4: true} and one refresh is requested. Today the same call gives the same map and no refresh. Calling `selectExclusive(4)` again finds size 1, key 4, value true, so the map is rebuilt identically and no refresh happens. Then `setChapterSelected(2, true)` sees that 2 was unmarked, puts it, and refreshes, leaving {2: true, 4: true}. A repeat of that call sees 2 already marked and does not refresh.

With the option off, which is the default, each of those calls produces the same map as before and `notifySelectionChanged` returns without doing anything. The drawing code in `getView` is untouched, so the styling, including the font colour mode overriding the white text in modes 0 and 1, stays exactly as it is.

One edge to keep in mind is threading. `notifyDataSetChanged` should run on the UI thread. The fragment's calls most likely come from click handling, which is already there. Callers on other threads should not turn the option on, and I mention the UI thread in the setter's comment. `notifyDataSetChanged` is inherited from BaseAdapter, which the class already extends, so no import is needed.

A test should check four things. With the option off, no data-set observer is notified by either selection method, and the map contents match today's. With it on, a registered DataSetObserver gets exactly one `onChanged` for a first `selectExclusive`, none for a repeated identical one, and one for adding a new mark but none for re-adding an existing one. Calling `setChapterSelected` with false never notifies. Finally, enabling the option fires one notification immediately, even when the map is empty.

@@ -2,7 +2,9 @@
  * Shows chapter labels as a list, drawing each row fresh from a layout and giving marked chapters
  * a circle background. Marks live in the public selectedChapters map, keyed by row position and
  * filled by setChapterSelected or selectExclusive. getView reads that map when a row is drawn.
- * Nothing here calls notifyDataSetChanged, so a new selection appears only when the list redraws.
+ * By default nothing here calls notifyDataSetChanged, so a new selection appears only when the
+ * list redraws. With setNotifyOnSelectionChange(true) the selection methods ask the list to
+ * redraw whenever the set of marked chapters actually changes.
  */
 package com.soltanex.adapter;
 
@@ -37,14 +39,41 @@
         selectedChapters = new SparseBooleanArray();
     }
 
+    private boolean notifyOnSelectionChange = false;
+
+    /**
+     * When true, setChapterSelected and selectExclusive call notifyDataSetChanged whenever the
+     * marks change, so the new selection is drawn at once. Off by default. Turning it on also
+     * redraws once, so marks made while it was off become visible. Call on the UI thread.
+     */
+    public void setNotifyOnSelectionChange(boolean notifyOnSelectionChange) {
+        try {
+            this.notifyOnSelectionChange = notifyOnSelectionChange;
+            if (notifyOnSelectionChange) {
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isNotifyOnSelectionChange() {
+        return notifyOnSelectionChange;
+    }
+
     /**
      * Only adds marks: a false value leaves an existing mark in place, so marks are removed only
-     * when selectExclusive clears the map.
+     * when selectExclusive clears the map. Adding a mark that was not there yet asks the list to
+     * redraw when notify-on-selection-change is on.
      */
     public void setChapterSelected(int position, boolean value) {
         try {
             if (value) {
+                boolean wasSelected = selectedChapters.get(position);
                 selectedChapters.put(position, value);
+                if (!wasSelected) {
+                    notifySelectionChanged();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,13 +85,25 @@
 
     public void selectExclusive(int chapterIndex) {
         try {
-            // Clearing first makes the following get return false, so the negation always passes
-            // true; for example selectExclusive(4) leaves only position 4 marked, even if 4 was
-            // already marked.
+            // Leaves only chapterIndex marked; for example selectExclusive(4) leaves only
+            // position 4 marked, even if 4 was already marked. The list is asked to redraw only
+            // if position 4 was not already the single mark.
+            boolean unchanged = selectedChapters.size() == 1
+                    && selectedChapters.keyAt(0) == chapterIndex
+                    && selectedChapters.valueAt(0);
             selectedChapters.clear();
-            setChapterSelected(chapterIndex, !selectedChapters.get(chapterIndex));
+            selectedChapters.put(chapterIndex, true);
+            if (!unchanged) {
+                notifySelectionChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (notifyOnSelectionChange) {
+            notifyDataSetChanged();
         }
     }
     @Override
@@ -80,6 +121,8 @@
         return 0;
     }
 
+    // Writing to this map directly bypasses notify-on-selection-change; use the selection
+    // methods to have the list redraw.
     public  SparseBooleanArray selectedChapters;
 
     @Override
